Deleting a farmland group from the list takes a single tap on the swipe delete button. The request goes to the server at once, with no chance to back out, so a stray tap loses a group for good. The success callback also closes the menu on whatever row its holder shows by then, which may no longer be the deleted one. If the deleted group was the last one tapped for renaming, the adapter still reports its id to the host. Deletion should first ask for confirmation naming the group, and afterwards should leave no stale state behind.

Today the delete button's click listener looks up the entry from the position the view was bound with. It then builds an Http2request and calls deleteFarmland on that entry's farmland_id straight away. Nothing comes between the tap and the server call. On a swipe list this matters, because the red button sits where a finger rests after swiping, and the group is gone once the request succeeds. The user should see which group is about to go and have to confirm it.

A second weakness is in the success callback. It captures finalHolder, the holder that was current when the row was bound, and calls quickClose on its SwipeMenuLayout. The request is asynchronous, and the list can be rebound in the meantime, for example when the user scrolls or when another delete finishes and calls notifyDataSetChanged. The holder may then show a different entry. Closing "its" menu may shut a menu the user has just opened on another row. The holder has no record of which entry it currently displays, so the callback cannot tell.

The third weakness concerns the id field. It records the farmland_id of the last tapped row, and the host activity reads it through getID when the result for request code 2 comes back. The field comment says it is never reset. Suppose the list holds groups with ids 5 and 7. The user taps the row for 7, then comes back and deletes 7. getID still returns 7, an id that no longer exists on the server. The host could then try to rename it. After the change, deleting 7 sets id back to -1, the same value as "nothing tapped yet". Deleting 5 in the same situation leaves id at 7.

For the confirmation I want a plain AlertDialog built on the adapter's context. That context is already treated as an Activity when the edit screen is started, so a dialog builder gets a proper window token. The message names the group, so the user can see the tap landed on the right row. The title and buttons use Chinese text, like the existing "名字" extra. Cancelling closes the swipe menu again, so the row returns to its normal state. Confirming runs the deletion. Because the menu is opened by a swipe, leaving it open after a cancel would look as if the tap did nothing.

I could keep everything inside the anonymous listener, but nesting a dialog, two button listeners and a network callback inside getView would bury the logic three levels deep. Instead the click listener now only resolves the entry and hands it, with the holder, to a private method that shows the dialog. A second private method performs the request. Both stay private, so the adapter's public surface is still just the constructor, getView and getID. The host constructs the adapter with itself and the list and later reads getID, and both keep working as before.

To make the callback safe against recycling, the Holder gets a field for the bean it currently shows. getView sets it every time it binds, right next to setting the name text. In the success callback the menu is closed only when holder.bean is the same object as the deleted entry. The comparison is by reference. The callback already removes the entry with listData.remove(b), so the same instance is the right identity. If the row was recycled, the menu of the unrelated row is left alone. The entry itself is removed from the list either way, and notifyDataSetChanged refreshes every row. The cancel button uses the same check, since the list can also be rebound while the dialog is open.

The id reset compares with id.equals(b.farmland_id). id is a boxed Long, and the existing assignment id=bean.farmland_id shows that farmland_id is a long or a Long. So equals sees a Long on both sides and compares values, not references. id is never null: it starts at -1L and is only ever given farmland_id values, so calling equals on it is fine. The reset happens before notifyDataSetChanged, so any code reacting to the refresh already sees the cleared value.

I considered marking entries as "being deleted" to ignore a second tap while a request is in flight. The callback interface only shows ok here, though. Whether it reports failures, and how, probably has to be checked elsewhere. A flag that is set but never cleared on failure would block retries for that group, which is worse than the problem it solves. The confirmation dialog already makes an accidental double request unlikely, so I leave that out.

The order inside the success callback stays as it is: close the menu, remove the entry, refresh. The id reset slots in before the refresh. The delete request itself is unchanged: the same deleteFarmland call with the same farmland_id and the same Http2request construction. Nothing sent to the server changes. The rename path through the row tap is untouched: it still stores farmland_id, passes "name" and "value" extras, and starts EditTextActivity with request code 2.

Two comments become false and need mending. The header says the delete button calls deleteFarmland and closes the menu on success. It now has to say that confirmation comes first, that the menu is closed only if the row still shows the entry, and that the stored id is forgotten when its entry is deleted. The field comment on id says it is not reset after a tap. It now has to say it goes back to -1 when its entry is deleted. The callback's old comment about quickClose running before the row leaves the list is replaced by one explaining the recycling check.

A test should pin down several things. A tap on delete alone issues no request. Cancelling issues none and closes the menu. Confirming issues exactly one deleteFarmland with the row's farmland_id. On success, the entry leaves the list and getID returns -1 if it was the tapped entry, or keeps its value otherwise. A holder rebound to another entry before the callback keeps its menu open.

@@ -1,6 +1,8 @@
 /*
  * Swipeable list adapter for FarmGroupBean entries, with each row showing farmland_name. The swipe
- * delete button calls deleteFarmland; on success it closes the menu and removes the entry. Tapping
+ * delete button first asks the user to confirm, naming the entry; cancelling closes the menu again.
+ * Only after confirmation is deleteFarmland called; on success the entry is removed, the menu is
+ * closed if the row still shows that entry, and a stored id belonging to it is reset. Tapping
  * a row stores its farmland_id in id and opens EditTextActivity with request code 2 to edit the
  * name. The intent carries only a label and the current name, so the hosting Activity can read the
  * row's id back through getID when the edit result arrives.
@@ -8,7 +10,9 @@
 package cn.pelnolio.android.ui.adatper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,8 @@
 
     }
     /**
-     * This is the id of the last tapped row: -1 until a row has been tapped, and it is not reset
-     * afterwards.
+     * This is the id of the last tapped row: -1 until a row has been tapped, and -1 again once the
+     * entry it belongs to has been deleted.
      */
     Long id = -1L;
     @Override
@@ -57,6 +61,7 @@
             holder = (Holder) convertView.getTag();
         }
         holder.name.setText(listData.get(position).farmland_name);
+        holder.bean = listData.get(position);
 
         final Holder finalHolder = holder;
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -64,17 +69,7 @@
             public void onClick(View v) {
                 // The entry is looked up at click time from the position this view was bound with.
                 final FarmGroupBean b = listData.get(position);
-                Http2request http2request=new Http2request(context);
-                http2request.deleteFarmland(b.farmland_id, new Http2Interface() {
-                    @Override
-                    public void ok(String jsonStr, HttpBean httpBean) {
-                        // quickClose shuts the menu without animation before the row leaves the
-                        // list.
-                        finalHolder.swLl.quickClose();
-                        listData.remove(b);
-                        notifyDataSetChanged();
-                    }
-                });
+                confirmDelete(b, finalHolder);
             }
         });
         holder.rl.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +90,50 @@
         return convertView;
     }
 
+    /**
+     * Asks the user to confirm deleting the entry; cancelling closes the swipe menu again.
+     */
+    private void confirmDelete(final FarmGroupBean b, final Holder holder) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除")
+                .setMessage("确定删除“" + b.farmland_name + "”吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (holder.bean == b) {
+                            holder.swLl.quickClose();
+                        }
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(b, holder);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteEntry(final FarmGroupBean b, final Holder holder) {
+        Http2request http2request=new Http2request(context);
+        http2request.deleteFarmland(b.farmland_id, new Http2Interface() {
+            @Override
+            public void ok(String jsonStr, HttpBean httpBean) {
+                // The holder may have been rebound to another row while the request ran, so the
+                // menu is only closed if it still shows the deleted entry.
+                if (holder.bean == b) {
+                    holder.swLl.quickClose();
+                }
+                listData.remove(b);
+                // A stored id that belonged to the deleted entry no longer names anything.
+                if (id.equals(b.farmland_id)) {
+                    id = -1L;
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public Long getID() {
         return id;
     }
@@ -104,6 +143,7 @@
         Button btnDelete;
         SwipeMenuLayout swLl;
         RelativeLayout rl;
+        FarmGroupBean bean;
     }
 
 }
